Every picked image is compressed before it is sent, even when it is already below the 1 MB size that compression aims for. A small GIF or PNG therefore goes out with a JPEG as its main image, which loses animation and transparency, and the untouched file is uploaded next to it as a second part.

Images in a supported format that already fit within 1 MB should be sent as they are, in their own format and as a single file with no separate original. Larger images, unsupported formats and empty reads should behave as they do today.

The present code reads the whole source into `sourceBytes` and then always runs `ImageCompressTask` with a target of `1024 * 1024` bytes. It never compares the size of `sourceBytes` with that target, although both are known at that point. When the compressor returns a file, the result is labelled `image/jpeg`, and the source bytes are attached as an `originalFile` part if the source type passes `isSupported`. For an image that already fits the target, this work gains little and costs something: the main part becomes a JPEG, which has neither animation nor an alpha channel, and two parts go over the network.

Most of what I need already exists. When compression fails, the code builds an `UploadResult` from `sourceBytes` and `sourceMimeType`, with `needsOriginal` set to false. That is exactly the shape I want for a small image, so everything that consumes the `UploadResult` already has to cope with it. I only need to reach that shape deliberately, through a `sendAsIs` decision made before the compressor runs, and to leave the failure branch for real failures. If I merely forced `compressedFile` to null and fell through, small images would log the warning that compression failed, which would be misleading. A branch of its own with a debug line is clearer.

The other option I consider is to compress first and keep the source whenever the compressed file is not smaller. That would still turn a small animated GIF into a JPEG whenever the JPEG happens to be smaller, so the format would depend on how well the picture compresses. It would also spend the compression time in every case. A rule based on size and format is predictable, and it can be checked before any work is done.

The size limit is 1048576 bytes, inclusive, because an image exactly at the compressor's target already meets it. I keep it as a file-level constant, `AS_IS_MAX_BYTES`, with a comment saying that it should match the compression target. I leave the literal in the `ImageCompressTask` call alone, because I have not confirmed which numeric type that parameter has, and a typed constant would not adapt to it the way the literal expression does. The price is that the same value stands in two places, which is why the comment matters.

Take a PNG of 300 KB, assuming that `isSupported` accepts PNG, as it probably does. Under the present lines it is compressed, the main part is `image/jpeg`, and the PNG travels along as the original. Under the new lines `canSendAsIs` returns true, the compressor is not called, and the `UploadResult` holds the PNG bytes with the PNG type and `needsOriginal` false. A GIF of 1048577 bytes is one byte over the limit, so it still goes through the compressor and is sent as a JPEG with its original attached, as today.

Two inputs must stay on the existing path. An unsupported type, however small, fails `canSendAsIs`, so it is still compressed, or rejected if compression fails. An empty read has size 0, and the range `1..AS_IS_MAX_BYTES` excludes it, so the shortcut does not start accepting empty files. The decision relies on the normalized declared type rather than on the bytes, which the present `isSupported` checks do as well.

There are two consequences to check outside this code. A small image no longer has an original part, so the server probably returns no original URL for it, and any view that offers the original should fall back to the main URL, as it must already do after a failed compression. The compressor may also apply EXIF rotation, in which case a small rotated photo would now depend on the viewer honouring that tag. I also adjust the comments that describe compression as unconditional, since they would otherwise be wrong.

A test should pin down the boundary with a supported type at 1048576 and 1048577 bytes, checking the type of the main part and whether `originalFile` is present. It should also cover a small unsupported image and an empty stream, both of which must still reach the compressor.

@@ -1,6 +1,7 @@
 /*
- * Sends one picked image as a chat message: it reads and compresses the image from the content
- * resolver, saves a placeholder message row locally that points at the local uri, uploads the
+ * Sends one picked image as a chat message: it reads the image from the content resolver,
+ * compresses it unless it is already small and in a supported format, saves a placeholder
+ * message row locally that points at the local uri, uploads the
  * bytes as multipart to the file API, then passes the returned URLs to MessageSender to update
  * that row and send it. A Sentry transaction with one child span per stage wraps the work. The
  * view model's isUploading flag is raised on entry and cleared in finally. Failures before the row
@@ -26,10 +27,13 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+// 不超过此大小（字节）且格式受支持的图片直接发送原文件；应与压缩的目标大小保持一致
+private const val AS_IS_MAX_BYTES = 1024 * 1024
+
 /**
  * 三阶段图片上传+发送：
  * 1. 乐观发送 — 先保存消息到本地 DB
- * 2. 上传 OSS — 压缩+HTTP上传+获取URL
+ * 2. 上传 OSS — 压缩（小图直接用原文件）+HTTP上传+获取URL
  * 3. 确认发送 — 更新 DB + WebSocket 发送
  */
 internal class ImageUploadCoroutine(
@@ -74,17 +78,25 @@
                     // 读取原图字节，流用完即关闭
                     val sourceBytes = stream.use { it.readBytes() }
 
-                    // 在 IO 线程压缩图片
+                    // 小图且格式受支持时直接发送原文件，其余图片在 IO 线程压缩
+                    val sendAsIs = canSendAsIs(sourceBytes, sourceMimeType)
                     val context = viewModel.appContext
                     // The compressor is given the uri, not sourceBytes, so the stream read above
-                    // supplies only the fallback and original bytes.
-                    val compressedFile = withContext(Dispatchers.IO) {
-                        // The third argument is the target size in bytes.
-                        ImageCompressTask(context, uri, 1024 * 1024, null).invokeSuspend(Unit) as File?
+                    // supplies only the as-is, fallback and original bytes.
+                    val compressedFile = if (sendAsIs) {
+                        null
+                    } else {
+                        withContext(Dispatchers.IO) {
+                            // The third argument is the target size in bytes.
+                            ImageCompressTask(context, uri, 1024 * 1024, null).invokeSuspend(Unit) as File?
+                        }
                     }
                     // With no compressed file, the raw bytes go up as the main part, and
                     // needsOriginal is false so no separate original part is sent.
-                    if (compressedFile == null) {
+                    if (sendAsIs) {
+                        Log.d("WD_CRASH", "uploadAndSendImage: 小图直接发送原文件 ${sourceBytes.size / 1024}KB")
+                        UploadResult(sourceBytes, sourceMimeType, sourceBytes, sourceMimeType, false)
+                    } else if (compressedFile == null) {
                         Log.w("WD_CRASH", "uploadAndSendImage: 图片压缩失败，使用原文件")
                         if (!ImageMimeTypes.isSupported(sourceMimeType)) {
                             Log.e("WD_CRASH", "uploadAndSendImage: 不支持的图片格式 sourceMimeType=$sourceMimeType, uri=$uri")
@@ -101,7 +113,8 @@
                         Log.d("WD_CRASH", "uploadAndSendImage: 图片压缩成功 ${compressedFile.length() / 1024}KB")
                         // Compressed output is always labelled image/jpeg. The original is
                         // attached only when its source type passes isSupported; for example, a
-                        // supported source yields a JPEG main part plus an originalFile part.
+                        // supported source above AS_IS_MAX_BYTES yields a JPEG main part plus an
+                        // originalFile part.
                         UploadResult(
                             compressedFile.readBytes(),
                             "image/jpeg",
@@ -254,6 +267,13 @@
     }
 
     /**
+     * True when the source can be uploaded untouched: a supported format of at most
+     * AS_IS_MAX_BYTES. An empty read is excluded, so it still goes through the compressor.
+     */
+    private fun canSendAsIs(sourceBytes: ByteArray, sourceMimeType: String): Boolean =
+        sourceBytes.size in 1..AS_IS_MAX_BYTES && ImageMimeTypes.isSupported(sourceMimeType)
+
+    /**
      * This only sets the flag to false, so the repeated calls on early-return paths leave the same
      * state.
      */
